The terms and setup state keeps its checkboxes in a map keyed by localized labels. The automatic-update entry sits under one of two labels, depending on a feature check. Any screen that wants to read or flip that box has to rebuild the same label and repeat that check. A mistyped or wrong label silently adds a stray entry, and nothing can put the boxes back to their starting values. Screens should be able to read and change the automatic-update box without knowing its label, change only entries that exist, and restore the initial choices.

The constructor fills checkedItems with two entries. The automatic-update entry depends on DeviceFeatures.isSupported(80000). When that is true, the key is the app_name_software_update_automatically text formatted with the device name, and the value is always true. Otherwise the key is the automatic_updates_for text formatted with the device name, and the value is DeviceFeatures.getRegionCode() != DeviceFeatures.REGION_CHINA. A second entry, keyed by the automatic_update_for_gw_and_related_manager text, is always put as true. Once the constructor returns, nothing in the class remembers which label was chosen or what the starting values were.

That is the gap. checkedItems is a public raw HashMap, so every screen works on it directly. To find the automatic-update box, a screen has to repeat the 80000 check and rebuild the right formatted string with the same two getString calls. If it picks the wrong branch, get returns null, and a put with that label silently adds a third entry that no checkbox shows. The field comment already warns that lookups must use exactly the same resource text, but the class does nothing to help with that.

Since the view model outlives the screens, it is the natural place to remember the chosen keys. I want three private final fields. One holds the automatic-update label, one holds the value that entry starts with, and one holds the manager label. The constructor resolves the device name and the automatic_updates_for text once and keeps using them. In the 80000 branch it stores the software-update-automatically label with a starting value of true. In the other branch it stores the automatic_updates_for label with the region comparison as the value. The constructor then fills the map through a public restoreCheckedItems. Both branches assign the final fields, so the compiler accepts it.

The log lines stay exactly as they are. In the 80000 branch the message still prints the automatic_updates_for text followed by " init: true", even though the key is the other label. The existing comment already notes this, and changing the log text is not part of this task. In the other branch the message still appends the region comparison. The formatted string is the same value as before because it comes from the same two getString calls.

Here is the new surface. getAutoUpdateLabel lets a screen show or log the key. isAutoUpdateChecked and setAutoUpdateChecked work on that key directly. isChecked(String) returns false for a missing label instead of failing to unbox a null. setChecked(String, boolean) changes only an entry that already exists and reports whether it did, which closes off the stray-entry problem. restoreCheckedItems clears the map and puts the two defaults back in the same order the constructor always used: automatic-update entry first, manager entry second.

That order matters in one edge case the field comment already calls out: both labels resolving to the same text. Today the later put wins, so the shared entry ends up true. With the new code restoreCheckedItems keeps that order, so the shared entry is still true at construction and after a restore, and isAutoUpdateChecked reports true in that case as well.

I considered making setAutoUpdateChecked also write autoUpdateEnabled, but I decided against it. LaunchActivity probably reads autoUpdateEnabled and autoUpdateDefault as separate flags when it applies the choices. The two also already differ on purpose: in the 80000 branch in China the map entry starts true while autoUpdateEnabled starts false. Tying them together would change what callers get today. The public fields and the checkedItems map keep their names and types, so the accesses from LaunchActivity still compile and behave the same. I also considered replacing the map with typed fields, but callers may index it by label, so it stays.

Two examples. First, a device without feature 80000 in the China region. Both before and after, the map starts as {automatic_updates_for text: false, manager text: true}. Today a screen has to rebuild that first key itself. With the new code isAutoUpdateChecked() returns false, and setAutoUpdateChecked(true) flips exactly that entry. Second, a device with feature 80000 where a screen calls setChecked with the automatic_updates_for text. Today a plain put would add a third entry. With the new code the call returns false and the map keeps its two entries. After setChecked(managerText, false), restoreCheckedItems() puts it back to true.

A test should cover four things. First, each branch of the 80000 check yields the expected key and starting value through getAutoUpdateLabel and isAutoUpdateChecked. Second, setChecked on an unknown label returns false and leaves the map size at two. Third, restoreCheckedItems brings back both values after they are changed. Fourth, the shared-text case still ends up as a single true entry.

The file's header comment and the checkedItems field comment get a sentence each, so that they describe the remembered keys and the restore behaviour. The inline comment in the else branch still holds, because that entry's starting value still matches autoUpdateEnabled.

@@ -3,7 +3,8 @@
  * read and write its public fields. The constructor sets defaults and fills checkedItems, a map
  * from localized option labels to their checked state. It adds an automatic-update entry whose
  * label and value depend on a feature check and the region, plus a second entry that always starts
- * checked.
+ * checked. The chosen keys are remembered, so screens can read and change the automatic-update
+ * entry without knowing which label it uses, and can put every entry back to its starting value.
  */
 package app.terms;
 
@@ -38,9 +39,16 @@
     public boolean dataAgreed;
     /**
      * Keys are strings from Application.instance.getString, so lookups must use the same resource
-     * text in the same locale, and labels that resolve to the same text share one entry.
+     * text in the same locale, and labels that resolve to the same text share one entry. The helpers
+     * below use the keys chosen at construction, so callers need not rebuild them.
      */
     public final HashMap checkedItems;
+    /** The key the automatic-update entry is stored under; which label depends on feature 80000. */
+    private final String autoUpdateLabel;
+    /** The value the automatic-update entry starts with. */
+    private final boolean autoUpdateInitial;
+    /** The key of the entry that always starts checked. */
+    private final String managerUpdateLabel;
     public int selectedIndex;
     public boolean diagnosticsAgreed;
     public int screenHeight;
@@ -75,18 +83,59 @@
         // With feature 80000 supported, the entry is keyed by the software-update-automatically
         // label and always checked, though the log line still prints the automatic-updates-for
         // label.
+        String deviceName = Application.instance.getString(StringRes.device_name);
+        String initFormatted = Application.instance.getString(StringRes.automatic_updates_for, deviceName);
         if(DeviceFeatures.isSupported(80000)) {
-            String initFormatted = Application.instance.getString(StringRes.automatic_updates_for, Application.instance.getString(StringRes.device_name));
             Log.i("Paran_TermsAndConditonsViewModel", initFormatted + " init: true");
-            checkedItems.put(Application.instance.getString(StringRes.app_name_software_update_automatically, Application.instance.getString(StringRes.device_name)), true);
+            this.autoUpdateLabel = Application.instance.getString(StringRes.app_name_software_update_automatically, deviceName);
+            this.autoUpdateInitial = true;
         } else {
-            String initFormatted = Application.instance.getString(StringRes.automatic_updates_for, Application.instance.getString(StringRes.device_name));
             Log.i("Paran_TermsAndConditonsViewModel", initFormatted + " init: " + (DeviceFeatures.getRegionCode() != DeviceFeatures.REGION_CHINA));
             // Here the key is the automatic-updates-for label and its value matches
             // autoUpdateEnabled: false in China, true elsewhere.
-            checkedItems.put(Application.instance.getString(StringRes.automatic_updates_for, Application.instance.getString(StringRes.device_name)), DeviceFeatures.getRegionCode() != DeviceFeatures.REGION_CHINA);
+            this.autoUpdateLabel = initFormatted;
+            this.autoUpdateInitial = DeviceFeatures.getRegionCode() != DeviceFeatures.REGION_CHINA;
         }
 
-        checkedItems.put(Application.instance.getString(StringRes.automatic_update_for_gw_and_related_manager), true);
+        this.managerUpdateLabel = Application.instance.getString(StringRes.automatic_update_for_gw_and_related_manager);
+        restoreCheckedItems();
+    }
+
+    /** The label the automatic-update entry is keyed by in checkedItems. */
+    public String getAutoUpdateLabel() {
+        return autoUpdateLabel;
+    }
+
+    public boolean isAutoUpdateChecked() {
+        return isChecked(autoUpdateLabel);
+    }
+
+    public void setAutoUpdateChecked(boolean checked) {
+        checkedItems.put(autoUpdateLabel, checked);
+    }
+
+    /** Whether the entry for label is checked; a label with no entry counts as unchecked. */
+    public boolean isChecked(String label) {
+        Object value = checkedItems.get(label);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /** Sets an existing entry; returns false and changes nothing when label has no entry. */
+    public boolean setChecked(String label, boolean checked) {
+        if(!checkedItems.containsKey(label)) {
+            return false;
+        }
+        checkedItems.put(label, checked);
+        return true;
+    }
+
+    /**
+     * Puts every entry back to the value it had right after construction. The manager entry is put
+     * last, so if both labels resolve to the same text the shared entry is checked.
+     */
+    public void restoreCheckedItems() {
+        checkedItems.clear();
+        checkedItems.put(autoUpdateLabel, autoUpdateInitial);
+        checkedItems.put(managerUpdateLabel, true);
     }
 }
